The Baidu reward video listener always holds back the load result until the video has finished downloading. A successful request is only logged. Some placements would rather hand the ad out as soon as the request succeeds, so the ad is in the bidding pool sooner and the video can stream or finish caching in the background. There is no way to ask for that today. Add an opt-in way to report success when the request succeeds. Default behaviour stays exactly as it is. Callers using the early mode also need a way to tell whether the video has been cached yet.

Today the listener separates two moments from the SDK. onAdLoaded means the request came back with an ad, and the only thing it does is log that it is waiting for the material cache. onVideoDownloadSuccess is where the load really counts: it calls onLoadComplete with LOAD_SUC, wraps baiduAd in a BaiduRewardVideo using getAdConfig, getLoadCompletedTimeMillis and getRequestId, fills common data, and passes a one-element list to onAdLoadSuccess. Both failure paths, onAdFailed and onVideoDownloadFailed, call onLoadComplete with LOAD_FAIL and then onAdLoadFail.

This is a sensible default, because the ad handed out is ready to play. It is also the only behaviour available. The gap between request success and download success can be long on a slow network. During that time the mediation layer treats the Baidu source as still loading, even though an ad has been won. A caller that is happy to show a streaming video, or that only wants the ad in the pool early, has no switch for this. The fix belongs in this listener, since only this listener knows the difference between the two SDK callbacks.

I want a public boolean option, reportOnRequestSuccess. It defaults to false and sits beside baiduAd, which callers already assign directly after construction. The known caller builds the listener and then sets baiduAd on the next line, so setting one more field the same way fits how this class is used. A constructor parameter would also work. But it would force every existing construction site to change or would need a second constructor, and the field approach leaves the existing calls compiling and behaving as they do now.

The success work in onVideoDownloadSuccess moves into a private reportLoadSuccess method, so both entry points produce the same result. That result is LOAD_SUC, the same wrapper built from the same getters, setCommonData, and the same list. Duplicating that block in onAdLoaded would let the two copies drift, and the wrapper is what consumers receive, so it must be identical. When the option is on, onAdLoaded sets a private reportedOnRequest flag and calls reportLoadSuccess. When it is off, onAdLoaded keeps its current comment and log and returns.

Once success can go out early, the later callbacks must not produce a second, contradictory result. If reportedOnRequest is set, onVideoDownloadSuccess returns without rebuilding the wrapper. Rebuilding would replace videoAd, the object the consumer already holds and the one playback callbacks are forwarded to, and it would call onAdLoadSuccess a second time. onVideoDownloadFailed likewise returns after its log instead of marking LOAD_FAIL on a load that has already succeeded. onAdFailed gets the same guard after its log line. If the SDK reports a failure after onAdLoaded in early mode, it is not a load failure from this listener's point of view any more.

These guards depend only on reportedOnRequest, not on a general "already reported" flag. In default mode the flag never becomes true, so all three callbacks behave exactly as they do now. That includes the case where onAdFailed arrives after a download success: it still calls onLoadComplete with LOAD_FAIL and onAdLoadFail as before. I am deliberately not tightening that path. Doing so would change default results, and the task is only about the opt-in mode.

An early-reported ad may not be cached yet, so the caller needs a way to tell. I add a private videoCached flag that onVideoDownloadSuccess sets before any other branch, and a public isVideoCached getter. In default mode, success is reported from that same callback after the flag is set, so isVideoCached is true for any ad handed out, which matches the current promise that the ad is ready to play. In early mode it reads false until the download finishes and stays false if the download fails. The caller can then decide whether to show the ad or wait. I considered reporting the cache state through the wrapper instead. That would mean changing BaiduRewardVideo, which lives outside this file, and the listener is the object that actually receives the download callbacks.

Two comments become false and need rewording. The class header says request success is never treated as loaded and that either failure reports LOAD_FAIL. It now has to describe the default, the early mode, the cache state, and the fact that failures are not reported after success was already reported from onAdLoaded. The javadoc on baiduAd says it must be set before onVideoDownloadSuccess fires. With the option on, the wrapper is built in onAdLoaded, so it must be set before whichever callback reports success. In practice that means before the load starts. The inline comment in onVideoDownloadSuccess becomes "by default success waits for the download".

Example one is the default mode with callbacks onAdLoaded then onVideoDownloadSuccess. Today the first callback logs "广告请求成功，等待物料缓存" and the second reports LOAD_SUC with one wrapper. Under the new lines the same happens, and isVideoCached returns true from the moment success is reported. With onAdLoaded then onVideoDownloadFailed, the result is LOAD_FAIL with reason and message "onVideoDownloadFailed", both today and afterwards.

Example two sets reportOnRequestSuccess to true, with the same onAdLoaded then onVideoDownloadFailed sequence. Under the new lines, onAdLoaded logs the new message, sets reportedOnRequest, and reports LOAD_SUC with a wrapper holding baiduAd. The download failure only logs "视频缓存失败，请重新加载" and returns, so no LOAD_FAIL follows the success, and isVideoCached stays false. If the download succeeds instead, isVideoCached becomes true and videoAd remains the same instance that was handed out. Playback callbacks such as onAdShow and onRewardVerify keep reaching the wrapper the consumer holds.

One edge case is baiduAd still being null when onAdLoaded fires in early mode. The wrapper would then hold null, exactly as onVideoDownloadSuccess would today. The documented contract covers this, and I am not adding a null check that the current path does not have. Callbacks run on the SDK's callback thread, probably the main thread, so plain fields are as safe as the existing public videoAd field.

Tests should pin down several things. The default mode must produce exactly one onAdLoadSuccess, from the download callback and not from onAdLoaded. Early mode must produce exactly one onAdLoadSuccess from onAdLoaded, with no second success after a download success, no LOAD_FAIL after either download failure or onAdFailed, and videoAd being the same object before and after download success. isVideoCached must follow the download callbacks in both modes.

@@ -1,9 +1,11 @@
 /*
- * Listens to a Baidu RewardVideoAd while it loads and afterwards. The request succeeding
- * (onAdLoaded) is not treated as loaded: success is reported only once the video has downloaded,
- * by wrapping baiduAd in a BaiduRewardVideo and handing a one-element list to onAdLoadSuccess. A
- * failed request or a failed download reports LOAD_FAIL. Playback callbacks are passed on to
- * videoAd and are dropped while it is still null.
+ * Listens to a Baidu RewardVideoAd while it loads and afterwards. By default the request
+ * succeeding (onAdLoaded) is not treated as loaded: success is reported only once the video has
+ * downloaded, by wrapping baiduAd in a BaiduRewardVideo and handing a one-element list to
+ * onAdLoadSuccess. With reportOnRequestSuccess set, the same success is reported from onAdLoaded
+ * instead, and the later download result only updates isVideoCached. A failed request or a failed
+ * download reports LOAD_FAIL, unless success was already reported from onAdLoaded. Playback
+ * callbacks are passed on to videoAd and are dropped while it is still null.
  */
 package ad.reward.baidu;
 
@@ -20,11 +22,21 @@
 		implements RewardVideoAd.RewardVideoAdListener
 {
 	/**
-	 * The caller must set this before onVideoDownloadSuccess fires, because that callback wraps
-	 * whatever value it holds.
+	 * The caller must set this before the load starts, because the callback that reports success
+	 * (onVideoDownloadSuccess, or onAdLoaded with reportOnRequestSuccess) wraps whatever value it
+	 * holds.
 	 */
 	public RewardVideoAd baiduAd;
 	public BaiduRewardVideo videoAd;
+	/**
+	 * When true, success is reported as soon as the request succeeds instead of waiting for the
+	 * video download. Like baiduAd, it must be set before the load starts. Defaults to false.
+	 */
+	public boolean reportOnRequestSuccess;
+	/** Set once success has been reported from onAdLoaded. */
+	private boolean reportedOnRequest;
+	/** Set once the video has downloaded. */
+	private boolean videoCached;
 
 	public BaiduRewardVideoLoaderListener(AdConfig adConf,
 										  MRewardVideoLoadParam param)
@@ -35,8 +47,15 @@
 	@Override
 	public void onAdLoaded()
 	{
-		// Only logs, since the video is not cached yet and cannot be shown.
-		log("广告请求成功，等待物料缓存");
+		if (!reportOnRequestSuccess) {
+			// Only logs, since the video is not cached yet and cannot be shown.
+			log("广告请求成功，等待物料缓存");
+			return;
+		}
+		// The caller asked for success on request; the video keeps caching in the background.
+		log("广告请求成功，不等待物料缓存");
+		reportedOnRequest = true;
+		reportLoadSuccess();
 	}
 
 	@Override
@@ -79,6 +98,10 @@
 	public void onAdFailed(String message)
 	{
 		log("广告加载失败:" + message);
+		if (reportedOnRequest) {
+			// The load already counted as a success from onAdLoaded, so no failure follows it.
+			return;
+		}
 		// The load is marked failed before the failure is reported, and the SDK message fills both
 		// the reason and the message.
 		onLoadComplete(LOAD_STATUS.LOAD_FAIL);
@@ -98,7 +121,20 @@
 	public void onVideoDownloadSuccess()
 	{
 		log("视频缓存成功，可以进行展示");
-		// Success waits for the download so that the ad handed out is ready to play.
+		videoCached = true;
+		if (reportedOnRequest) {
+			// Success already went out from onAdLoaded with the same wrapper, which is now playable.
+			return;
+		}
+		// By default success waits for the download so that the ad handed out is ready to play.
+		reportLoadSuccess();
+	}
+
+	/**
+	 * Marks the load successful, wraps baiduAd and hands a one-element list to onAdLoadSuccess.
+	 */
+	private void reportLoadSuccess()
+	{
 		onLoadComplete(LOAD_STATUS.LOAD_SUC);
 		videoAd =
 				new BaiduRewardVideo(getAdConfig(), getLoadCompletedTimeMillis(), getRequestId(),
@@ -110,6 +146,15 @@
 		ArrayList<MRewardVideo> list = new ArrayList<>();
 		list.add(videoAd);
 		onAdLoadSuccess(list);
+	}
+
+	/**
+	 * Whether the video has downloaded. Always true for an ad reported in the default mode; with
+	 * reportOnRequestSuccess it stays false until onVideoDownloadSuccess fires.
+	 */
+	public boolean isVideoCached()
+	{
+		return videoCached;
 	}
 
 	@Override
@@ -125,6 +170,10 @@
 	public void onVideoDownloadFailed()
 	{
 		log("视频缓存失败，请重新加载");
+		if (reportedOnRequest) {
+			// Success was reported from onAdLoaded; isVideoCached stays false instead.
+			return;
+		}
 		onLoadComplete(LOAD_STATUS.LOAD_FAIL);
 		// The SDK gives no detail here, so the callback name serves as both reason and message.
 		onAdLoadFail("onVideoDownloadFailed", "onVideoDownloadFailed");
